A flag refresh whose response body is unusable can leave the organization data half updated. An empty body wipes the flags held in memory and then throws. Flags that arrive without usable groups can replace the old flags while the saved groups stay old, so people may get the wrong label. A refresh should take effect completely or not at all. An unusable response should keep the previous flags and groups, raise nothing from the success callback and not count as loaded. A flag or group map already handed to a caller should not change during a refresh.

The refresh has one job: replace two maps that belong together, the flag labels and the groups that tie flags to each other. At present parseAndSave decodes the body and calls saveOrgFlags and then saveOrgGroups, and each of those clears its own map, fills it and writes its own preference entry. Nothing checks beforehand that the decoded model can supply both maps, so any failure along the way stops the sequence wherever it happens to be.

The clearest case is an empty body. Gson returns null for an empty document, so parsed is null and no exception comes from the parse itself. saveOrgFlags then runs orgFlagCache.clear() before it evaluates parsed.getOrgFlags(), and that call throws a NullPointerException. If memory held {F1: Alpha}, it now holds nothing, the preferences still hold the old text, and the exception leaves onSuccess. The getters fall back to the saved JSON when memory is empty, which hides part of the damage, but that fallback is being used to cover a loss that should never happen.

The second case does more harm. Suppose memory and preferences hold flags {F1: Alpha} and groups {F1: G}, and a body arrives whose flags are {F1: Alpha, F2: Beta} but whose groups decode to null. The present lines replace the flags in memory and in preferences, clear the group map, and then throw on putAll(null). The saved groups are still {F1: G}, so from then on the new flags are read beside the old groups. F2 has a label but no group, even if the server meant it to share G. Whether a missing member really comes back as null depends on the getters of OrgFlagRespModel. I expect they are plain accessors, but that still has to be checked.

The third case is a body that is not valid JSON. Here fromJson throws before either save method runs, so the maps survive, but the exception still escapes the success callback. What the network layer does with it is outside this code, and I don't want the outcome of a bad body to depend on that.

So the rule I want is that a response is judged first and applied second. parseAndSave decodes the body through a small parseResponse helper that turns a JsonParseException into null, and then isComplete asks whether there is a model with both maps. Only a yes leads to saveFlagsAndGroups. Everything else returns false with memory and preferences untouched. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text as well as other decoding failures, and I leave unrelated runtime exceptions alone instead of catching everything.

One alternative would be to guard each save method separately and skip whichever map is null. That stops the exception but keeps the real fault, because new flags would still be stored beside old groups. Another would be to read missing groups as an empty map. That guesses at the server's meaning: it would erase known groups because of an incomplete answer, and colleagues in related organizations could start to see labels on each other. Refusing the response is the choice that loses nothing. An explicitly empty map is different. It is present, so it counts as complete and replaces the old content, exactly as a well-formed empty map does today.

Inside saveFlagsAndGroups I prepare everything before storing anything: two fresh HashMaps and the two JSON strings. Then I write the preferences and finally point orgFlagCache and orgGroupCache at the new maps. Writing preferences first matters for empty maps, because an empty map in memory sends reads back to the saved JSON, and that JSON must already be the new one. The keys orgFlags and orgGroups and the serialized content stay as they are, since the strings still come from the decoded maps, so data saved on a device remains readable.

Swapping the references instead of clearing in place fixes a related weakness. When memory is non-empty, the getters serve the memory maps themselves, so a caller that keeps one sees it emptied and refilled during a refresh. The Flutter channel configuration, for instance, puts both maps into its parameters. After the change a map handed out earlier keeps its content, and the next read gets the new one. The cost is that a holder doesn't see later updates, which is reasonable because those callers read the map when they need it.

The two assignments are still separate statements, so this isn't a lock-like guarantee for a reader on another thread that looks exactly between them. Callbacks and adapter reads probably share the main thread, and the failures I am fixing come from exceptions, not from interleaving. I therefore don't add synchronization here.

The result also has to reach loaded. The periodic task calls refreshOrgFlags only while loaded is false, so marking a refused response as loaded would end its attempts. handleResponse now returns whether the response was applied, and onSuccess sets loaded only on true. For a refused response it writes a debug line and leaves loaded as it was. That means false on a first attempt, so the task can try again, and true if an earlier refresh had already succeeded, which is still accurate because that data is still in use. setFetching(false) already runs first in the callback, so a refused response doesn't block the next request. Changing handleResponse from void to boolean doesn't break any ordinary call that ignores the result.

With the new lines, the empty body leaves {F1: Alpha} in memory, returns false and throws nothing. The body with null groups leaves {F1: Alpha} and {F1: G} in both places, so F2 does not appear until a complete answer arrives. A complete body with flags {F1: Alpha, F2: Beta} and groups {F1: G, F2: G} replaces both maps in memory and in preferences and sets loaded, as it does today.

Tests should go through handleResponse, seeded with a known good pair. They should pin that an empty body, malformed JSON, null flags and null groups each return false and leave both maps and both saved strings unchanged. They should also check that a complete body replaces everything, including dropping a flag that is no longer sent, that two empty maps are accepted, and that a map obtained before a successful refresh keeps its entries afterwards. A test of the callback should confirm that loaded changes only when the response was applied.

@@ -2,7 +2,8 @@
  * Decides which organization label, if any, to show for a person compared with the current user.
  * It uses flag and group maps held in static caches and saved in GlobalPrefs user features.
  * refreshOrgFlags sends one network request at a time. On success the response is parsed into
- * OrgFlagRespModel, both in-memory maps are replaced and written to prefs, and loaded is set.
+ * OrgFlagRespModel. If it carries both flags and groups, both are written to prefs, both in-memory
+ * maps are replaced, and loaded is set. Any other response is ignored and changes nothing.
  * getOrgFlags and getOrgGroups serve the memory maps when they are non-empty and otherwise decode
  * the saved JSON without filling the maps.
  */
@@ -25,14 +26,16 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.request.GetInternalOrgFlagIdListRequestNew;
 import com.galvonex.request.OpenOrgRequestV2;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrgFlagManager {
     /**
-     * Maps an org flag id to the text shown as its label. Only saveOrgFlags fills it, and while it
-     * is empty, reads fall back to prefs.
+     * Maps an org flag id to the text shown as its label. Only saveFlagsAndGroups replaces it, and
+     * while it is empty, reads fall back to prefs. Like orgGroupCache, it is swapped for a new map
+     * and never changed in place, so a map already handed out keeps its content.
      */
     private static Map<String, String> orgFlagCache = new HashMap<>();
     //各主体间根据组织ID组成组
@@ -44,7 +47,7 @@
     private static boolean fetching;
 
     /**
-     * Set only after a successful response and never reset in this class.
+     * Set only after a complete response has been applied and never reset in this class.
      */
     public static boolean loaded = false;
 
@@ -52,8 +55,11 @@
         OrgFlagManager.fetching = fetching;
     }
 
-    static void handleResponse(String response) {
-        parseAndSave(response);
+    /**
+     * Returns true if the response was applied, false if it was unusable and therefore ignored.
+     */
+    static boolean handleResponse(String response) {
+        return parseAndSave(response);
     }
 
     public static void refreshOrgFlags() {
@@ -189,28 +195,53 @@
         }
     }
 
-    private static void parseAndSave(String raw) {
-        // A body Gson cannot parse throws JsonSyntaxException out of onSuccess before loaded is
-        // set.
-        OrgFlagRespModel parsed = GsonHelper.getGson().fromJson(raw, OrgFlagRespModel.class);
-        saveOrgFlags(parsed);
-        saveOrgGroups(parsed);
-    }
-
-    private static void saveOrgFlags(OrgFlagRespModel parsed) {
-        // clear followed by putAll replaces the whole map, so any flag absent from the new
-        // response disappears, and prefs are overwritten to match.
-        orgFlagCache.clear();
-        orgFlagCache.putAll(parsed.getOrgFlags());
-
-        GlobalPrefs.getUserFeature().putString("orgFlags", GsonHelper.getGson().toJson(parsed.getOrgFlags()));
-    }
-
-    private static void saveOrgGroups(OrgFlagRespModel parsed) {
-        orgGroupCache.clear();
-        orgGroupCache.putAll(parsed.getOrgGroups());
-
-        GlobalPrefs.getUserFeature().putString("orgGroups", GsonHelper.getGson().toJson(parsed.getOrgGroups()));
+    /**
+     * Flags and groups are only meaningful together, so a response is applied as a whole or not
+     * at all.
+     */
+    private static boolean parseAndSave(String raw) {
+        OrgFlagRespModel parsed = parseResponse(raw);
+        if (!isComplete(parsed)) {
+            return false;
+        }
+        saveFlagsAndGroups(parsed);
+        return true;
+    }
+
+    /**
+     * Returns null for a body that Gson cannot parse, and also for an empty body.
+     */
+    private static OrgFlagRespModel parseResponse(String raw) {
+        try {
+            return GsonHelper.getGson().fromJson(raw, OrgFlagRespModel.class);
+        } catch (JsonParseException e) {
+            YZJLog.debugDefault("OrgFlagManager.parseResponse " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Empty maps count as present: they mean that there are no flags or no groups.
+     */
+    private static boolean isComplete(OrgFlagRespModel parsed) {
+        return parsed != null && parsed.getOrgFlags() != null && parsed.getOrgGroups() != null;
+    }
+
+    private static void saveFlagsAndGroups(OrgFlagRespModel parsed) {
+        // Everything is prepared before anything is stored. The new maps hold only what the
+        // response contains, so any flag or group absent from it disappears.
+        Map<String, String> newFlags = new HashMap<>();
+        newFlags.putAll(parsed.getOrgFlags());
+        Map<String, String> newGroups = new HashMap<>();
+        newGroups.putAll(parsed.getOrgGroups());
+        String flagsJson = GsonHelper.getGson().toJson(parsed.getOrgFlags());
+        String groupsJson = GsonHelper.getGson().toJson(parsed.getOrgGroups());
+
+        // Prefs go first, because reads fall back to them as soon as a memory map is empty.
+        GlobalPrefs.getUserFeature().putString("orgFlags", flagsJson);
+        GlobalPrefs.getUserFeature().putString("orgGroups", groupsJson);
+        orgFlagCache = newFlags;
+        orgGroupCache = newGroups;
     }
 
     private static void requestOrgFlagIds() {
@@ -223,9 +254,13 @@
             protected void onSuccess(String s) {
                 setFetching(false);
                 YZJLog.debugDefault("GetInternalOrgFlagIdListRequest.onSuccess " + s);
-                handleResponse(s);
-                // loaded is set only after both maps have been replaced and saved.
-                loaded = true;
+                // loaded is set only after both maps have been replaced and saved. An ignored
+                // response leaves it as it was, so a first load can be tried again.
+                if (handleResponse(s)) {
+                    loaded = true;
+                } else {
+                    YZJLog.debugDefault("GetInternalOrgFlagIdListRequest.onSuccess ignored unusable response");
+                }
             }
 
             @Override
